The job seeker tests stop one tap short. They check that a search, or a category, company or location row, produces the right list in AllJobsBy. They never check that a job in that list opens its details, and never check which job it opens. tapRow also builds AllJobsBy from whatever intent came next without confirming that the row asked for AllJobsBy. I want the tests to follow a job from a result list through to its details. They should confirm that the same job, reached from the company list and from the latest list, opens the same details.

Today the only test that reaches JobDetails is the latest jobs test. It clicks row 1 of lstv_items, reads the next started intent from the MainActivity shadow, and checks two things: the component class is JobDetails, and job_id is "3". All the other list tests end at AllJobsBy. searchOpensResultsWithChosenFilters checks the title, the count of one and "Java Developer" in row 0. The category, company and location tests check the title and the first job. None of them taps a row of lstv_all_jobs. A broken item click in AllJobsBy, or one that sends the wrong job_id, would pass every test here, even though it is the step a user takes right after searching.

There is a smaller gap in tapRow. It takes the next started intent from main and hands it straight to Robolectric.buildActivity(AllJobsBy.class, intent). buildActivity uses the class argument and not the intent's component. If a row ever started some other activity, the helper would still build an AllJobsBy from that intent's extras, and the assertions after it would fail with a confusing title mismatch instead of saying the row went to the wrong screen.

The click-and-check pattern in the latest jobs test is the thing I need in several places, so I lift it into a helper. The helper takes the activity that owns the list, the ListView and a position. It performs the item click, reads the next started intent from that activity's shadow, asserts the component is JobDetails, asserts job_id is not null, and returns the intent so the caller can compare the id. It needs the owning activity because the click in an AllJobsBy list is recorded on the AllJobsBy shadow, not on main. That means the parameter is android.app.Activity, which is a new import, and assertNotNull joins the static imports.

The latest jobs test then calls the helper for row 1 and keeps its assertion that job_id is "3". The class check it made before now lives inside the helper, so nothing is lost. The helper adds a not-null check that the "3" comparison already implied.

For the search test, I append one call to the end of searchOpensResultsWithChosenFilters. It opens row 0 of the results list, which the test has just shown to be "Java Developer", and the test now fails if that row does not start JobDetails with a job_id. I don't know the Java Developer job's id from these lines, and I won't invent one. The search test therefore only pins that a real details screen with an id is reached.

The stronger check comes from data the tests already rely on. Row 0 of the latest list is "Tour Guide" at "Coral Hotels" in "Grand Baie". The company test shows that row 2 of lstv_company opens "Company:Coral Hotels", whose first job is "Tour Guide". Those are very probably the same job, so a new test opens MainActivity on tab 0 and reads job_id from row 0 through the helper. It then switches to tab 3, taps company row 2, opens row 0 of the AllJobsBy list and asserts the two job_ids are equal. This cross-checks the id AllJobsBy sends without hard-coding a value that doesn't appear anywhere in these tests.

Switching tabs inside one test is something open already does, but only once, right after building the activity. I split its last two lines into a select(tab) method that sets the navigation item and calls settle(). open now ends with select(tab), and the comment about onTabSelected swapping the fragment moves onto select, where it stays true. I considered calling open(3) a second time instead. That would rebuild Choice and MainActivity and overwrite the screen and main fields, and it is heavier than just selecting the tab. It would also quietly leave the first MainActivity running.

After select(3), the latest fragment has been swapped out, so I look up lstv_company on main as tapRow already does. The row 0 lookup on lstv_items happens before the switch, while that list is still on screen. The helper also consumes the JobDetails intent from main's queue. That matters, because tapRow reads the next started intent from main and would otherwise get the JobDetails intent instead of the AllJobsBy one.

In tapRow I add the missing assertion right after reading the intent: its component class must be AllJobsBy. With that in place, a row that starts the wrong screen fails at the point that explains it. The category, company and location tests all go through tapRow, so all three pick up the stricter check without any change to their bodies.

Take the company path with the current data. Today the company test builds AllJobsBy from the row 2 intent, reads "Company:Coral Hotels" and "Tour Guide", and stops. With the new test, the latest list's row 0 yields some job_id X. Company row 2 must now start AllJobsBy, and its row 0 must start JobDetails with job_id X. If AllJobsBy sent, say, the row position instead of the job id, X would not match and the test would fail. Today nothing catches that.

For the latest list, row 1 still gives an intent for JobDetails with job_id "3", exactly as before. The result is the same and the path is shorter.

I leave the offline tests alone. They are about leaving screens while requests are held, and they never reach a list with rows. The category and location tests also stay as they are, apart from the stricter tapRow. Both show "Accountant" first, but I can't tell from these lines whether that is one job or two, so comparing their ids would be a guess.

One assumption still has to be checked when the tests run. AllJobsBy's item click probably starts JobDetails with a "job_id" string extra, the same way MainActivity's latest list does. The test names and the shared row layout ids suggest so. If AllJobsBy used a different extra name, the helper's not-null assertion would say so plainly rather than hiding it.

The helper is static and takes no test state, so it could serve later tests that reach JobDetails from elsewhere. getNextStartedActivity returns null when nothing was started. In that case the helper fails with a NullPointerException on getComponent, just as the inline code did before. That is acceptable for a test, and it is no looser than what was there.

@@ -6,9 +6,11 @@
 package www.hunter.mu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 		Intent intent = shadowOf(choice).getNextStartedActivity();
 		screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = screen.get();
+		select(tab);
+	}
+
+	/** Switches the open MainActivity to the given tab. */
+	private void select(int tab) throws Exception {
 		// Selecting the tab makes onTabSelected swap in that tab's fragment; settle then lets its
 		// list request finish.
 		main.getSupportActionBar().setSelectedNavigationItem(tab);
@@ -55,6 +62,8 @@
 		// Robolectric records the started intent without starting the activity, so the helper
 		// builds AllJobsBy from it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The row has to ask for AllJobsBy; buildActivity below would accept any intent.
+		assertEquals(AllJobsBy.class.getName(), intent.getComponent().getClassName());
 		AllJobsBy jobs = Robolectric.buildActivity(AllJobsBy.class, intent).setup().get();
 		settle();
 		return jobs;
@@ -62,6 +71,18 @@
 
 	private static String firstJob(AllJobsBy jobs) {
 		return row((ListView) jobs.findViewById(R.id.lstv_all_jobs), 0, R.id.txt_title);
+	}
+
+	/**
+	 * Taps the row of a job list owned by the given activity and returns the Intent it starts,
+	 * which has to be for JobDetails and carry a job_id.
+	 */
+	private static Intent openJob(Activity from, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(JobDetails.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("job_id"));
+		return next;
 	}
 
 	@Test
@@ -74,9 +95,7 @@
 		assertEquals("Coral Hotels", row(list, 0, R.id.txt_company));
 		assertEquals("Grand Baie", row(list, 0, R.id.txt_region));
 
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(JobDetails.class.getName(), next.getComponent().getClassName());
+		Intent next = openJob(main, list, 1);
 		assertEquals("3", next.getStringExtra("job_id"));
 	}
 
@@ -110,6 +129,8 @@
 		// One result: only one job in that category has java in its title.
 		assertEquals(1, ((ListView) results.findViewById(R.id.lstv_all_jobs)).getAdapter().getCount());
 		assertEquals("Java Developer", firstJob(results));
+		// The result row opens its job's details like the latest jobs list does.
+		openJob(results, (ListView) results.findViewById(R.id.lstv_all_jobs), 0);
 	}
 
 	@Test
@@ -139,6 +160,20 @@
 		AllJobsBy jobs = tapRow(R.id.lstv_company, 2);
 		assertEquals("Company:Coral Hotels", text(jobs, R.id.txt_title));
 		assertEquals("Tour Guide", firstJob(jobs));
+	}
+
+	@Test
+	public void companyJobOpensTheSameDetailsAsTheLatestList() throws Exception {
+		open(0);
+		// Tour Guide at Coral Hotels is row 0 of the latest jobs and the first job of Coral Hotels,
+		// so both rows have to open the same job.
+		ListView latest = (ListView) main.findViewById(R.id.lstv_items);
+		String jobId = openJob(main, latest, 0).getStringExtra("job_id");
+
+		select(3);
+		AllJobsBy jobs = tapRow(R.id.lstv_company, 2);
+		Intent next = openJob(jobs, (ListView) jobs.findViewById(R.id.lstv_all_jobs), 0);
+		assertEquals(jobId, next.getStringExtra("job_id"));
 	}
 
 	@Test
